The adapter for PaymentValidationErrorDetails spells out its eight JSON keys separately for reading and for writing, and reading also depends on bare branch numbers that must match the order of the name list. Inserting a key in the middle silently sends later values to the wrong fields, and a key can be added for one direction and forgotten for the other. Rework the adapter so that each key is defined once and reading cannot depend on hand-kept numbers. Accepted input, handling of unknown keys, and the names and order of written keys must stay exactly the same.

The adapter currently states the same set of keys in three forms. The first is the list of names passed to JsonReader.Options.of. The second is the run of branch numbers 0 to 7 in fromJson, where each number means "the name at this position in the list". The third is the series of writer.name calls in toJson. Two of the names also appear as the last argument of the moshi.adapter calls. Nothing ties these copies together except the comment above options.

That comment describes the weakness itself: selectName returns a position, so inserting a name in the middle shifts every later index. The compiler cannot help here, because a branch on an Int accepts any number. Most of the fields are also strings read by the same nullableStringAdapter, so a shifted index still compiles and usually still decodes. The result is an object with values in the wrong fields, and no exception points at the cause.

A concrete case makes this clear. Suppose someone inserts a new name directly after "message" in the list and forgets the branches. The input {"enrollmentStatus":"Y"} now gives position 3 instead of 2, so "Y" lands in acsUrl. Likewise, threeDSTransID moves to position 7, and its string is handed to nullableTds2ChallengeAdapter. The "tds2Challenge" key itself moves to position 8, which has no branch at all, so its value is never read by the when.

The write side has a quieter version of the same problem. A name added to options and to fromJson has no effect on toJson unless someone remembers to write another pair of statements there. The adapter would then read a field that it never writes back, and a round trip would lose it without any complaint.

I want one declaration of the keys that both directions work from. A private enum fits well: each entry of JsonField carries its JSON key as a string, and declaration order replaces the order of the list. The property is called key and not name, because every Kotlin enum entry already has a name property, and that one would give TYPE where the JSON needs "type".

I keep the entries in a private fields array and build options from the keys of that same array. The position that selectName returns is then, by construction, an index into fields. The array is declared before options because Kotlin initialises properties in textual order, and options needs it. Holding it in a property also avoids calling values() for every key read, since that function returns a fresh array on each call.

In fromJson, the when switches on fields.getOrNull(reader.selectName(options)) and its branches name enum entries. For an unknown key, selectName returns -1, getOrNull turns that into null, and the null branch does what the -1 branch does today: it skips the name and then the value. The comment in that branch has to be reworded, because it explains the -1 label that no longer stands above it.

Take the input {"message":"Declined","extra":{"a":1}}. Today the first key gives 1, and branch 1 stores "Declined" in message. The second gives -1, so the name and the nested object are both skipped. With the enum, position 1 resolves to JsonField.MESSAGE and the same assignment runs, while -1 resolves to null and the same two skip calls run. If a new entry is later placed after MESSAGE, ENROLLMENT_STATUS simply gets a higher position and its branch still matches.

For toJson I loop over fields, write field.key, and let a when choose the adapter and the property. I considered keeping the straight run of statements and only replacing the literals with the enum keys. That would remove the duplicate spelling, but a forgotten field on the write side would still go unnoticed. With the loop, the output order follows the declaration, and each entry needs a branch in both directions.

Both when blocks cover every entry without an else branch, and I leave it that way on purpose. From Kotlin 1.7 a non-exhaustive when statement over an enum is a compile error, and in 1.6 it is a warning. An else branch would hide exactly the mistake I want to surface. Which compiler version the project uses still has to be checked, but even on an older one the values can no longer shift between fields.

Two other designs come to mind. Named Int constants for the positions would make the branches readable, but someone would still have to keep the constants in step with the list. A table of descriptors with getter and setter lambdas could remove the when blocks entirely. However, the fields have two different types, String and Tds2Challenge, and the decoded values are held in separate typed local variables. Such a table would need unchecked casts or a mutable holder, which is a poor trade for eight fields.

The two moshi.adapter calls take "type" and "tds2Challenge" as their last argument, and I point them at the matching enum keys. The strings passed are identical, so the lookup receives the same arguments as before. This matters mainly for the stated goal: if those literals stayed, two keys would still be defined in a second place.

For callers nothing should differ. The constructor and both method signatures stay as they are, and the enum is private to the class. The order of the entries does matter, though, because it is now the write order. I therefore declare them as type, message, enrollmentStatus, acsUrl, paReq, merchantData, threeDSTransID, tds2Challenge, which matches the present writer.name calls, and I say in the comments that reordering them changes the output. A null property still has its key name written first and its null passed to the adapter, so the writer's null settings keep deciding what appears.

A test should pin the behaviour that this rework must preserve. One case reads an object with a distinct value for each string key and checks every property separately, because identical values would hide a swap. A second puts an unknown key with a nested object between two known keys and checks that both known values survive. A third writes a fully populated object and compares the exact text, which fixes both key names and order. A last one writes null fields with serializeNulls set on the writer and expects all eight keys.

@@ -1,8 +1,9 @@
 /*
  * Converts between a JSON object and PaymentValidationErrorDetails, whose eight fields are all
- * optional. Reading walks the object key by key, matches each key to a position in a fixed name
- * table, and keeps each decoded value in a local variable until the result is built. Writing emits
- * the same eight keys in table order. Seven string fields share one nullable string adapter, and
+ * optional. JsonField defines each key once for both directions. Reading walks the object key by
+ * key, matches each key to a JsonField entry, and keeps each decoded value in a local variable until
+ * the result is built. Writing emits the key of every entry in declaration order. Seven string
+ * fields share one nullable string adapter, and
  * tds2Challenge goes to whichever Tds2Challenge adapter the Moshi instance supplies.
  */
 package pl.rensavan.paysdk.infrastructure.exceptions
@@ -17,18 +18,13 @@
 ) : JsonAdapter<PaymentValidationErrorDetails>() {
 
     /**
-     * selectName returns a key's position in this list, so the branch numbers in fromJson must
-     * match it; inserting a name in the middle shifts every later index.
+     * All entries in declaration order. options is built from this array, so the position that
+     * selectName returns is always an index into it.
      */
+    private val fields: Array<JsonField> = JsonField.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "type",
-        "message",
-        "enrollmentStatus",
-        "acsUrl",
-        "paReq",
-        "merchantData",
-        "threeDSTransID",
-        "tds2Challenge"
+        *fields.map { it.key }.toTypedArray()
     )
 
     /**
@@ -38,13 +34,13 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "type"
+        JsonField.TYPE.key
     )
 
     private val nullableTds2ChallengeAdapter: JsonAdapter<Tds2Challenge?> = moshi.adapter(
         Tds2Challenge::class.java,
         emptySet(),
-        "tds2Challenge"
+        JsonField.TDS2_CHALLENGE.key
     )
 
     override fun fromJson(reader: JsonReader): PaymentValidationErrorDetails {
@@ -62,18 +58,18 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, so the last one wins.
-            when (reader.selectName(options)) {
-                0 -> type = nullableStringAdapter.fromJson(reader)
-                1 -> message = nullableStringAdapter.fromJson(reader)
-                2 -> enrollmentStatus = nullableStringAdapter.fromJson(reader)
-                3 -> acsUrl = nullableStringAdapter.fromJson(reader)
-                4 -> paReq = nullableStringAdapter.fromJson(reader)
-                5 -> merchantData = nullableStringAdapter.fromJson(reader)
-                6 -> threeDSTransID = nullableStringAdapter.fromJson(reader)
-                7 -> tds2Challenge = nullableTds2ChallengeAdapter.fromJson(reader)
-                -1 -> {
-                    // Keys not in options give -1, and both the name and its whole value are
-                    // skipped, so unknown keys, including nested objects, are ignored.
+            when (fields.getOrNull(reader.selectName(options))) {
+                JsonField.TYPE -> type = nullableStringAdapter.fromJson(reader)
+                JsonField.MESSAGE -> message = nullableStringAdapter.fromJson(reader)
+                JsonField.ENROLLMENT_STATUS -> enrollmentStatus = nullableStringAdapter.fromJson(reader)
+                JsonField.ACS_URL -> acsUrl = nullableStringAdapter.fromJson(reader)
+                JsonField.PA_REQ -> paReq = nullableStringAdapter.fromJson(reader)
+                JsonField.MERCHANT_DATA -> merchantData = nullableStringAdapter.fromJson(reader)
+                JsonField.THREE_DS_TRANS_ID -> threeDSTransID = nullableStringAdapter.fromJson(reader)
+                JsonField.TDS2_CHALLENGE -> tds2Challenge = nullableTds2ChallengeAdapter.fromJson(reader)
+                null -> {
+                    // Keys not in options give -1, which matches no entry. Both the name and its
+                    // whole value are skipped, so unknown keys, including nested objects, are ignored.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -94,6 +90,7 @@
     }
 
     /**
+     * Keys are written in the declaration order of JsonField.
      * Every key is written, even when its field is null; whether a null appears in the output
      * depends on the writer's null settings.
      */
@@ -104,22 +101,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("type")
-        nullableStringAdapter.toJson(writer, details.type)
-        writer.name("message")
-        nullableStringAdapter.toJson(writer, details.message)
-        writer.name("enrollmentStatus")
-        nullableStringAdapter.toJson(writer, details.enrollmentStatus)
-        writer.name("acsUrl")
-        nullableStringAdapter.toJson(writer, details.acsUrl)
-        writer.name("paReq")
-        nullableStringAdapter.toJson(writer, details.paReq)
-        writer.name("merchantData")
-        nullableStringAdapter.toJson(writer, details.merchantData)
-        writer.name("threeDSTransID")
-        nullableStringAdapter.toJson(writer, details.threeDSTransID)
-        writer.name("tds2Challenge")
-        nullableTds2ChallengeAdapter.toJson(writer, details.tds2Challenge)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                JsonField.TYPE -> nullableStringAdapter.toJson(writer, details.type)
+                JsonField.MESSAGE -> nullableStringAdapter.toJson(writer, details.message)
+                JsonField.ENROLLMENT_STATUS -> nullableStringAdapter.toJson(writer, details.enrollmentStatus)
+                JsonField.ACS_URL -> nullableStringAdapter.toJson(writer, details.acsUrl)
+                JsonField.PA_REQ -> nullableStringAdapter.toJson(writer, details.paReq)
+                JsonField.MERCHANT_DATA -> nullableStringAdapter.toJson(writer, details.merchantData)
+                JsonField.THREE_DS_TRANS_ID -> nullableStringAdapter.toJson(writer, details.threeDSTransID)
+                JsonField.TDS2_CHALLENGE -> nullableTds2ChallengeAdapter.toJson(writer, details.tds2Challenge)
+            }
+        }
         writer.endObject()
     }
 
@@ -130,4 +124,19 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(PaymentValidationErrorDetails)"
     }
+
+    /**
+     * The JSON keys of PaymentValidationErrorDetails. Reordering the entries changes the order in
+     * which toJson writes them, but not how fromJson reads them.
+     */
+    private enum class JsonField(val key: String) {
+        TYPE("type"),
+        MESSAGE("message"),
+        ENROLLMENT_STATUS("enrollmentStatus"),
+        ACS_URL("acsUrl"),
+        PA_REQ("paReq"),
+        MERCHANT_DATA("merchantData"),
+        THREE_DS_TRANS_ID("threeDSTransID"),
+        TDS2_CHALLENGE("tds2Challenge")
+    }
 }
